Saving the offline tracking list is not safe against interruption. The save empties the cache folder and then writes the new list over the only copy. If the process dies or storage runs out partway through, the file is left truncated or missing. The next read then returns null, the caller starts again from an empty list, and every tracked event that was waiting to be sent is lost. Saving should leave the last good list readable until the new one is completely on disk. If the newest file is damaged, reading should fall back to the list it replaced rather than give up.

Today `CacheTrackingOfflineData` clears every child of the `offlineTracking` folder first. Only then does it open a `FileOutputStream` on `offlineTrackingContent` and serialize the list into it. Any exception is swallowed by an empty catch. The previous list is therefore destroyed before the new one exists. Any failure between the delete loop and `out.close()` leaves either no file or a partial stream. Causes include the process being killed, a full disk, or an element that will not serialize.

On the read side, `getOfflineTrackedList` treats every problem the same way and returns null. The analytics manager answers a null by caching a fresh empty `ArrayList`. A damaged file therefore turns into a permanent loss of the queued events rather than a temporary hiccup.

Take an example. The cache holds three tracked entries, and the next save of four entries is interrupted after the header is written. Under the present code the folder is emptied, `offlineTrackingContent` holds a truncated stream, and `readObject` throws. The read returns null, and the caller writes an empty list. Four entries in memory and three on disk are both gone. Under the new code the four entries go to `offlineTrackingContent.tmp`. `offlineTrackingContent` still holds the three entries, and the next read returns those three. In the successful case the read returns the four entries, exactly as today.

The fix I want is the usual write-to-temporary-then-rename scheme, plus one backup generation. The new list is serialized into `offlineTrackingContent.tmp`, flushed and synced through `fileOut.getFD().sync()`, and closed. Only if all of that succeeds does the current file move aside to `offlineTrackingContent.bak` and the temporary file move into place as `offlineTrackingContent`. On Android's filesystems a rename within one directory is atomic, so a reader sees either the old complete file or the new complete file, never a half-written one. If writing the temporary file fails, it is deleted and the method returns, leaving the existing cache untouched. The main file name and the Java serialization format stay the same, so lists saved by existing installs are still read.

I considered only wrapping the existing write in better exception handling. That cannot help, because the loss happens as soon as the folder is cleared and the real file is truncated. I also considered writing straight over the file without clearing first. That still leaves a partial file on interruption.

The backup exists because there is a short window between the two renames. In that window `offlineTrackingContent` has already been moved to `.bak` and the new file is not yet in place. A read in that window, or after a crash in it, finds no main file. It falls back to the backup and gets the previous list rather than null. The same fallback covers a main file that was damaged some other way.

The clearing loop has to change to fit this. It can no longer delete everything. It now keeps `offlineTrackingContent`, which is about to become the backup. It deletes any stale `.tmp` left by an earlier crash, along with the old backup. There is one exception: when no main file exists, the backup is the only surviving copy, so the loop keeps it too. The comment that says emptying the folder leaves only the newest list becomes false, and the `@return` description of the read method needs to mention the fallback.

There are further edge cases. If renaming the current file to the backup fails, the following rename of the temporary file still replaces the main file on Linux, so the new list lands anyway. If the temporary-to-main rename fails, the temporary file is dropped and the backup holds the previous list for the reader. In both cases I log through the existing `MLog.e` with the `offlineTracking` tag.

For the read path I move the stream handling into a small private helper that reads one file and returns null on any exception. `getOfflineTrackedList` then tries the main file and, if that yields null, the backup. The null contract for "nothing readable" stays, so the caller's null check still works. Callers will notice one change: a damaged main file now yields the older list instead of null.

Tests should pin down several things. A normal save followed by a read returns the saved list. After a second save, the `.bak` file holds the first list. A corrupt main file with a valid backup reads back the backup's contents. A leftover `.tmp` file is removed by the next save and never read. A save whose serialization throws, for example a map the stream cannot write, leaves the previously cached list readable.

@@ -14,6 +14,12 @@
 import java.util.LinkedHashMap;
 
 public class CommonUtils {
+
+	// File names inside the offlineTracking folder. The cache file name is the one existing
+	// installs already hold, so it stays as it is.
+	private static final String CACHE_FILE_NAME = "offlineTrackingContent";
+	private static final String TEMP_FILE_NAME = "offlineTrackingContent.tmp";
+	private static final String BACKUP_FILE_NAME = "offlineTrackingContent.bak";
 	
 	
 	// Method to cache OFFLINE tracking data to the directory
@@ -26,28 +32,49 @@
 		File currentCacheFolder = new File(docsFolder, "offlineTracking");
 		
 		MLog.e("offlineTracking", "check file exists"+currentCacheFolder.exists());
-		// Emptying the folder first leaves only the newest list. Earlier lists are replaced, not
-		// appended.
+		// The current list is kept until the new one is fully written, then becomes the backup.
+		// Earlier lists are replaced, not appended. Stale temporary files and older backups go.
 		if (currentCacheFolder.exists() && currentCacheFolder.isDirectory()) {
-			//Clear the directory
+			//Clear the directory except for the lists that may still be needed
+			boolean hasCurrent = new File(currentCacheFolder, CACHE_FILE_NAME).exists();
 			String[] children = currentCacheFolder.list();
 			for (int i = 0; i < children.length; i++) {
-				(new File(currentCacheFolder, children[i])).delete();
+				String name = children[i];
+				if (CACHE_FILE_NAME.equals(name) || (!hasCurrent && BACKUP_FILE_NAME.equals(name))) {
+					continue;
+				}
+				(new File(currentCacheFolder, name)).delete();
 			}
 
 		}
 		currentCacheFolder.mkdir();
 		
+		File cacheFile = new File(currentCacheFolder, CACHE_FILE_NAME);
+		File tempFile = new File(currentCacheFolder, TEMP_FILE_NAME);
+		File backupFile = new File(currentCacheFolder, BACKUP_FILE_NAME);
 		try {
-			File cacheFile = new File(currentCacheFolder, "offlineTrackingContent");
-			FileOutputStream fileOut = new FileOutputStream(cacheFile);
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			// Stored with Java serialization, so changing the list or map types makes older files
 			// unreadable.
 			out.writeObject(offlineTrackedData);
+			out.flush();
+			fileOut.getFD().sync();
 			out.close();
 		} catch (Exception e) {
+			// The previous list stays in place when the new one cannot be written in full.
+			tempFile.delete();
+			return;
+		}
 
+		// Swap the fully written list into place. Each rename is atomic, and a reader that finds
+		// no current file falls back to the backup.
+		if (cacheFile.exists() && !cacheFile.renameTo(backupFile)) {
+			MLog.e("offlineTracking", "could not keep previous list as backup");
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			MLog.e("offlineTracking", "could not move new list into place");
+			tempFile.delete();
 		}
 	}
 
@@ -55,7 +82,8 @@
 	 * This method is responsible for getting the OFFLINE tracked data from the cache
 	 * Caution : Cache would be cleared if new data are saved to it 
 	 * 
-	 * @return the cached list, or null if it could not be read
+	 * @return the cached list, the previous list if the newest one is missing or damaged, or
+	 *         null if neither could be read
 	 */
 	public static ArrayList<LinkedHashMap<String, String>> getOfflineTrackedList() {
 
@@ -65,21 +93,29 @@
 				Activity.MODE_PRIVATE);
 		File currentCacheFolder = new File(docsFolder, "offlineTracking");
 		currentCacheFolder.mkdir();
-		File cacheFile = new File(currentCacheFolder, "offlineTrackingContent");
+		File cacheFile = new File(currentCacheFolder, CACHE_FILE_NAME);
+		updatedList = readCachedList(cacheFile);
+		if (updatedList == null) {
+			// The newest list is missing or damaged, so fall back to the one it replaced.
+			updatedList = readCachedList(new File(currentCacheFolder, BACKUP_FILE_NAME));
+		}
+		return updatedList;
+	}
 
+	// Reads one cached list file, giving null when it is missing or unreadable.
+	private static ArrayList<LinkedHashMap<String, String>> readCachedList(File cacheFile) {
 		try {
 			FileInputStream fileIn = new FileInputStream(cacheFile);
 			ObjectInputStream in = new ObjectInputStream(fileIn);
 			// The cast is unchecked and only verifies ArrayList. A wrong element type fails later,
 			// where entries are used.
-			updatedList = (ArrayList<LinkedHashMap<String, String>>) in.readObject();
+			ArrayList<LinkedHashMap<String, String>> list = (ArrayList<LinkedHashMap<String, String>>) in.readObject();
 			in.close();
-
+			return list;
 		} catch (Exception e) {
 			// A missing or unreadable file gives null, not an empty list.
-			updatedList = null;
+			return null;
 		}
-		return updatedList;
 	}
 
 }
